The book card in horizontal style 2 always prints a vertical bar between word count and reader count. When one figure is missing, the bar dangles at the edge, and when both are missing, the bar stands alone. The card is also clicked as a whole but offers screen readers no description of its own, so they depend on its separate texts, bar included.

Show the bar only between two figures that are both there. Give screen readers one description of the card with title, description and figures, skipping whatever is missing. Cards with both figures must look as they do today.

The last line of the card comes from one string template in `bindData`. It converts `totalWordSize` and `readUv` with `NullSafeUtil.nullToEmpty` and puts a spaced vertical bar between them. The conversion keeps the word "null" off the screen, but the bar is a literal part of the template, so it appears whatever the two values are. Missing data is clearly expected here, since every text is passed through `nullToEmpty`, yet the joined line does not allow for it.

The values show this quickly. With `totalWordSize` "120" and `readUv` null, the present line yields "120 | ", with a bar that leads nowhere. With the two swapped it yields " | 120", and with both null it yields " | ". After the change these three cases give "120", "120" and an empty string. With "120" and "35" the result is "120 | 35" both before and after, which is the case that must not move.

The second gap concerns accessibility. `bindData` fills three text views and a cover, but it never sets a content description on the card. The comment in `initListener` says that the click target is the whole component. A screen reader therefore lands on one clickable element that has no label of its own, and it probably assembles something from the child texts. That assembled text would include the bar, which some speech engines read aloud as a symbol name.

Both gaps come down to the same operation: take several optional texts, drop the missing ones and join the rest. So I want one small helper, `joinPresent`, that takes a separator and any number of parts. The visible line uses it with " | " and the two figures. The content description uses it with a comma and space, because a comma normally gives a short pause in speech and is not read out. If I only patched the template with a conditional, the description would need its own version of the same logic over four texts.

I considered hiding `tvWords` when both figures are missing. That would change the layout of the card, and the card wraps its content, so a card without figures could end up shorter than its neighbours in the row. An empty text is the smaller step: it removes the stray bar and leaves the visibility of the view as it is. Whether the row should close up in that case is a design question that I do not need to settle here.

The helper treats a part as missing when it is null or blank, not only when it is empty. A figure made of spaces would otherwise bring the dangling bar back. Its parameters are `CharSequence?`, since the results of `nullToEmpty` are already assigned to `text` and so fit that type. The title and the description still go to their own text views exactly as `nullToEmpty` returns them. The blank check only affects the joined strings.

For the description I take title, description, word count and reader count, in that order. A card titled "A" with no description, "120" words and "35" readers gets "A, 120, 35", where today no content description is set by this code at all. If all four are missing, I set the content description to null instead of an empty string, so that the card counts as unlabelled and does not carry an empty label. A description set on the card from outside is replaced at each bind of a non-null item. Cards are created through `RecyclerItemFactory.createItem` with the class and the data, so a label set by hand is unlikely, but it is a behaviour worth knowing.

Once the card carries the texts itself, the three text views should not be offered a second time. I mark them as not important for accessibility in `initView`, which is empty today. This is needed once per view instance and not once per bind, so it does not belong in `bindData`. It relies on `mViewBinding` being ready when `initView` runs, which is probably the purpose of that hook but should be confirmed on a first run. UI automation that finds these views through the accessibility tree may also have to look at the card's description instead.

I leave the cover out of this. It receives `data.bookCoverTag` through `CoverData`, and the new description does not contain that tag, so hiding the cover from accessibility as well would remove the tag entirely. A screen reader that prefers the card's own label will probably not speak the tag together with the card. Adding it would require knowing whether the tag is readable text, and that still has to be checked, so I keep the description to the four values that are already shown as text here.

Recycling needs a little care. For a null item, `bindData` returns early and leaves the old texts and cover on screen. The content description is set after that return, so it also stays from the previous bind and keeps matching what is displayed. That is consistent, but the comment above the return lists only text and cover, so it has to mention the description too. For any non-null item the description is assigned every time, so nothing from the previous book can remain.

A test should bind items with both figures, only the first, only the second and neither, and check `tvWords` for "120 | 35", "120", "35" and an empty text. The same items should pin the content description, including null when all four texts are missing. One more case should bind a full item and then a sparse one to the same instance, to prove that the description is replaced. A last one should bind null after a full item and check that the visible texts and the description both stay.

@@ -1,6 +1,8 @@
 /*
  * Renders one book card in the horizontal style-2 column, showing a tagged cover, title,
- * description, and a line that joins word count and reader count. The component acts as a cell of
+ * description, and a line that joins word count and reader count, with a bar between them only when
+ * both are present. Screen readers get the card as one element, described by the same texts. The
+ * component acts as a cell of
  * a DzRecyclerView and passes itself to RecyclerItemUtils for exposure, nested-list lookup,
  * position and cell access. Both a click and an exposure with isExpose true send the bound item to
  * BookClickTracker. The card wraps its content in both dimensions.
@@ -23,6 +25,9 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 
 /**
+ * The card is one accessibility element. Its content description is rebuilt each time a non-null
+ * item is bound and replaces any description set from outside.
+ *
  * @Description 横滑样式2中的书籍组件
  */
 class ColumnHorizontalStyle2BookComp @JvmOverloads constructor(
@@ -35,7 +40,18 @@
 
     override fun initData() {}
 
-    override fun initView() {}
+    override fun initView() {
+        // bindData puts these texts into the content description of the card itself, so the views
+        // are not offered to screen readers a second time. The cover stays as it is, because its
+        // tag is not part of that description.
+        listOf<View>(
+            mViewBinding.tvBookName,
+            mViewBinding.tvDesc,
+            mViewBinding.tvWords
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun initListener() {
         // The click target is the whole component, and mData is read when the click happens, so a
@@ -94,13 +110,37 @@
 
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
-        // super.bindData runs before this check, so a null item stores null but leaves the text
-        // and cover from the previous bind on screen.
+        // super.bindData runs before this check, so a null item stores null but leaves the text,
+        // cover and content description from the previous bind in place.
         data ?: return
+        val title = NullSafeUtil.nullToEmpty(data.title)
+        val desc = NullSafeUtil.nullToEmpty(data.desc)
+        val wordSize = NullSafeUtil.nullToEmpty(data.totalWordSize)
+        val readUv = NullSafeUtil.nullToEmpty(data.readUv)
         mViewBinding.compCover.bindData(CoverData(data.img, data.bookCoverTag))
-        mViewBinding.tvBookName.text = NullSafeUtil.nullToEmpty(data.title)
-        mViewBinding.tvDesc.text = NullSafeUtil.nullToEmpty(data.desc)
-        // Word count and reader count share one text view, joined by a spaced vertical bar.
-        mViewBinding.tvWords.text = "${NullSafeUtil.nullToEmpty(data.totalWordSize)} | ${NullSafeUtil.nullToEmpty(data.readUv)}"
+        mViewBinding.tvBookName.text = title
+        mViewBinding.tvDesc.text = desc
+        // Word count and reader count share one text view. The bar appears only when both are
+        // present, and the text is empty when neither is.
+        mViewBinding.tvWords.text = joinPresent(FIGURE_SEPARATOR, wordSize, readUv)
+        // With nothing to say the description is null, so the card does not carry an empty label.
+        contentDescription =
+            joinPresent(SPOKEN_SEPARATOR, title, desc, wordSize, readUv).ifEmpty { null }
+    }
+
+    companion object {
+        /** Stands between word count and reader count on screen. */
+        private const val FIGURE_SEPARATOR = " | "
+
+        /** Stands between the parts of the content description, where it is heard as a pause. */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins the parts that have visible text, in the given order. Null and blank parts are
+         * skipped together with their separator.
+         */
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
